The challenge details screen always shows the validity period as two full dates, even when they largely repeat each other. A challenge that runs for a single day shows the same date twice with a dash between, and one that stays within a calendar year shows the year twice.

Please make the validity text more compact. A one-day challenge should show just its date. A period within one year should state the year once, at the end. Periods that cross into another year should keep both full dates, so the text stays unambiguous.

The text for challengeValidityDateTv is built in a single expression that formats validityDateFrom and validityDateTo with the same dd.MM.yyyy pattern and joins them with " - ". The expression never compares the two dates, so the output has the same shape for every challenge. That suits a period that runs over New Year, but it reads badly in the two other cases. A one-day challenge looks like a range whose ends happen to match, and a challenge within one year spends space on a year that the reader sees again a moment later.

Two examples show the difference. With both dates on 12 May 2018, the present expression gives "12.05.2018 - 12.05.2018", and I want "12.05.2018". With a start on 12 May 2018 and an end on 20 June 2018, it gives "12.05.2018 - 20.06.2018", and I want "12.05 - 20.06.2018". A period from 28 December 2018 to 6 January 2019 gives "28.12.2018 - 06.01.2019" today and has to keep giving exactly that, because dropping the first year there would mislead the reader.

I decide which case applies by comparing formatted strings rather than the date values themselves. The validity dates may well carry a time of day, for instance midnight at the start and a minute before midnight at the end. Comparing the values directly would then treat a one-day challenge as a range. What matters to the reader is whether the two printed dates are the same, and comparing the dd.MM.yyyy strings answers exactly that question. It also means I rely only on the toString call with a pattern, which the code already uses on both properties, so I need no new import and no assumption about the exact date type.

The year check works in the same way: I format both ends with yyyy and compare the results. If they match, the start is printed as dd.MM; otherwise it keeps its full form. The end always keeps its full form, so the year is present in every output. I put the year at the end because the day and month come first in this format, and a trailing year is naturally read as applying to both ends.

I considered going one step further and dropping the month as well when both dates share it, so that a period from 12 to 20 May 2018 would read "12 - 20.05.2018". I leave that out. A bare day number at the start is harder to recognise as a date at a glance, and it would add another branch for very little saved width. Such a period gets the same treatment as any other within one year and becomes "12.05 - 20.05.2018".

The logic no longer fits comfortably in an assignment between the other view lookups, so I move it into a private function, formatValidityPeriod, and populateViews only assigns its result. The patterns and the separator become private constants, since the full pattern is needed for both ends and the year pattern is used twice. The constructor still takes only the challenge, so ChallengeDetailsFragment can go on creating PrepareChallengeDetailsState(challenge) as it does now. The header comment says that each value is pushed straight into a view, which stops being accurate for the dates, so I correct it too.

One edge case deserves a thought: a period whose end lies before its start. The present code prints both dates in the order given, and I do not try to swap or reject them. Within one year such a period loses its first year like any other, so the wrong order remains just as visible as before.

A test should apply the state and read the text of challengeValidityDateTv for each shape. It should cover the same day with different times if the date type carries one, two dates in the same month, two months of one year, and a period across New Year. The pair 31 December and 1 January is the most valuable, because the dates are adjacent and yet both years must appear. A further case with the same day and month in two different years would confirm that these dates are not collapsed into one.

@@ -1,6 +1,7 @@
 /*
  * Fills the challenge details layout from one Challenge when the state is applied to the fragment.
- * Each value is pushed straight into a view looked up by id. The optional parts are points, the
+ * Each value is pushed into a view looked up by id. Only the validity dates are reworked first, so
+ * that a repeated day or year is shown once. The optional parts are points, the
  * award views and the ranking button. They are shown or hidden depending on whether their data is
  * present or the challenge is completed.
  */
@@ -20,6 +21,13 @@
 
 class PrepareChallengeDetailsState(private val challenge: Challenge) : AbstractChallengeDetailsFragmentState() {
 
+    private companion object {
+        const val FULL_DATE_FORMAT = "dd.MM.yyyy"
+        const val DAY_AND_MONTH_FORMAT = "dd.MM"
+        const val YEAR_FORMAT = "yyyy"
+        const val DATE_SEPARATOR = " - "
+    }
+
     override fun onAppliedState(stateContext: ChallengeDetailsFragment) {
         // Runs first because populateViews reads the inherited stateContext property rather than
         // this parameter.
@@ -35,9 +43,7 @@
                 .setImageURI(challenge.image.url)
         stateContext.view!!.findViewById<TextView>(R.id.challengeNameTv).text = challenge.name
         stateContext.view!!.findViewById<TextView>(R.id.challengeDescriptionTv).text = challenge.description
-        // Shows the range as two dd.MM.yyyy dates joined by " - ".
-        stateContext.view!!.findViewById<TextView>(R.id.challengeValidityDateTv).text =
-                "${challenge.validityDateFrom.toString("dd.MM.yyyy")} - ${challenge.validityDateTo.toString("dd.MM.yyyy")}"
+        stateContext.view!!.findViewById<TextView>(R.id.challengeValidityDateTv).text = formatValidityPeriod()
 
         stateContext.view!!.findViewById<TextView>(R.id.challengeCompletedFlag).setVisible(challenge.completed)
 
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    // Gives one date for a single day, "dd.MM - dd.MM.yyyy" within one year, and two full dates
+    // when the years differ.
+    private fun formatValidityPeriod(): String {
+        val validFrom = challenge.validityDateFrom.toString(FULL_DATE_FORMAT)
+        val validTo = challenge.validityDateTo.toString(FULL_DATE_FORMAT)
+
+        // The formatted dates are compared, so a different time on the same day does not matter.
+        if (validFrom == validTo) {
+            return validTo
+        }
+
+        val yearFrom = challenge.validityDateFrom.toString(YEAR_FORMAT)
+        val yearTo = challenge.validityDateTo.toString(YEAR_FORMAT)
+        val periodStart = if (yearFrom == yearTo) {
+            challenge.validityDateFrom.toString(DAY_AND_MONTH_FORMAT)
+        } else {
+            validFrom
+        }
+
+        return "$periodStart$DATE_SEPARATOR$validTo"
+    }
 }
